The service can tell whether some program holds a NETID or an IID, but not which program it is. The only lookup that returns a program goes by RCPID. A NETID can be given to a program through its RCPID, but there is no matching way to take it back off.

Callers should be able to get the program holding a given NETID or IID. They should also be able to release a NETID from the program that holds a given RCPID, by calling `removeNetIdFromProgramUsingRcpid(netId, rcpid)`. It should fail clearly when no program holds the RCPID, or when that program holds no such NETID. All of these calls must be traced like every other public call.

Today the service answers three kinds of question about typed identifier values. netIdExistsForProgram and iidExistsForProgram return a boolean built from programHolding(type, value) != null. findAuxiliaryProgramAssociatedWithRCPID returns the program itself, again from programHolding. So the code already computes the program for NETID and IID values and then throws it away, keeping only whether it was null. A caller that learns a NETID is taken and wants the owning program has to walk findAllAuxiliaryPrograms and the identifier lists by hand. That repeats what programHolding already does, and it has to get the insertion-order rule right on its own.

The write side has the same gap. assignNetIdToProgramUsingRcpid_aroundBody44 finds the program by RCPID and fails with "No auxiliary program holds the RCPID " plus the value when there is none. It then creates a fresh NETID identifier and links it, and link stores it in the identifiers map. Nothing reverses that through the same RCPID handle. Undoing it means calling findByAuxiliaryIdentifierValue. That scans every stored identifier of every type, so the caller must filter for NETID and check which program each hit belongs to before calling deleteAuxiliaryIdentifier.

I want three new public operations. Two are lookups, findAuxiliaryProgramAssociatedWithNetId and findAuxiliaryProgramAssociatedWithIID, and they mirror the RCPID lookup. The third is removeNetIdFromProgramUsingRcpid(netId, rcpid), which mirrors the assign call. The lookups are simply programHolding(NETID, value) and programHolding(IID, value). They inherit its rules: the first stored program in insertion order wins, only identifiers in a saved program's own list count, and matches compares type and value exactly and case-sensitively. Reusing programHolding keeps these answers consistent with netIdExistsForProgram and iidExistsForProgram. For any value, findAuxiliaryProgramAssociatedWithNetId(v) != null is exactly netIdExistsForProgram(v).

For the removal, I look up the program by RCPID first and throw the same IllegalArgumentException text as the assign call when no program holds it, so the two operations read alike. Next I collect that program's NETID identifiers whose value matches, and throw a second IllegalArgumentException when there are none. Only then do I change anything, so a failed call leaves both maps and all lists untouched. Each matching identifier is taken out of the identifiers map by its id and then unlinked from the program. This is the same order deleteAuxiliaryIdentifier_aroundBody24 uses, so afterwards the value disappears from findByAuxiliaryIdentifierValue as well as from netIdExistsForProgram.

I collect the matches into a new list before changing anything. unlink removes from program.getIdentifiers(), and walking that list while shrinking it would throw ConcurrentModificationException. deleteAuxiliaryProgram avoids the same problem by copying the list. I remove every match, not only the first. The assign call happily appends a second NETID with a value the program already holds, so a program can end up with two such identifiers, and releasing the value should release it completely. NETIDs of other values, the RCPID itself and any IIDs stay in the list in their order.

I considered making the removal call silently do nothing when the program lacks the NETID, or letting it return a boolean. I keep it void and throwing instead. That matches how assign treats a missing RCPID, and trace already logs the throwable at SEVERE against the join point and rethrows it unchanged, so the caller gets the failure and the log records it. A boolean would also sit oddly next to the void assign method.

Every public method here follows one pattern. It has a JoinPoint.StaticPart field filled in initStaticParts, a public method that builds the join point with Factory.makeJP and a state array in the parameter order of its body, and a static _aroundBody method holding the logic. A closure unpacks the state and calls that body. Each new operation needs all of these. Its makeMethodSig strings must name the real method, parameter types and parameter names, because LogAspect prints that signature. The two-argument removal joins its types and names with colons, "java.lang.String:java.lang.String" and "netId:rcpid", as assign does. I give the bodies the next free numbers, 46, 48 and 50, and the static parts the next values in the existing sequence of trailing integers.

The existing closures are separate classes named DefaultAuxiliaryProgramService$AjcClosure plus an odd number. I cannot add new top-level classes here. So I nest three small private static classes in the service, AjcClosure47, AjcClosure49 and AjcClosure51, each extending AroundClosure. They pass the state array to the superclass constructor, and run reads the protected state field and casts each slot to the matching body parameter. linkClosureAndJoinPoint takes the join point from the last slot of that state, which is why the array ends with joinPoint, exactly as in the other methods. The void closure returns null; trace's result is ignored for void methods anyway.

An anonymous AroundClosure at each call site would also work. But named nested classes keep each public method to its usual three lines, and they keep the run methods together where they can be checked against the body signatures. The nested names compile to binary names of the same shape as the existing closures, and they do not clash with any number up to 45. I also extend the header comment to say where these three closures live, because it currently implies every closure is handed over the same way without saying where they come from.

Take a program holding RCPID "R-1" after assignNetIdToProgramUsingRcpid("library", "R-1"). Today netIdExistsForProgram("library") is true, but the only way to reach the program is a manual scan. With the change, findAuxiliaryProgramAssociatedWithNetId("library") returns that program. The same call for "Library" returns null, because matching is case-sensitive. An IID that only a person holds gives null from findAuxiliaryProgramAssociatedWithIID, just as iidExistsForProgram gives false.

Now call removeNetIdFromProgramUsingRcpid("library", "R-1"). The "library" identifier leaves the program's list and the identifiers map, and its program back-reference becomes null, because unlink clears it when it points at that program. After that, netIdExistsForProgram("library") is false, findByAuxiliaryIdentifierValue("library") returns an empty list, and findAuxiliaryProgramAssociatedWithRCPID("R-1") still returns the program. Calling it again fails with an IllegalArgumentException naming both values. Calling it with "R-9" fails with "No auxiliary program holds the RCPID R-9", and nothing changes.

Edge cases follow from matches and programHolding. A null NETID argument finds identifiers whose value is null, because Objects.equals treats two nulls as equal. An identifier that is stored but linked to no saved program is never found by the lookups or the removal, just as the existence checks ignore it. If two programs hold the same NETID, the lookup returns the earlier program. The removal touches only the program found through the RCPID, so the other program keeps its copy.

Existing behaviour does not change. No existing body, helper or signature is touched, and the new static parts are set in the same initializer before any join point can be built. The existing lines that call the service keep compiling and return what they do today.

Tests should pin several things down. Both lookups should return the first program in insertion order and null for an unknown or differently cased value. The removal should drop every matching NETID from the list and the map while keeping other identifiers in order. Both failure messages should be checked. It should also be checked that a failed removal leaves findByAuxiliaryIdentifierValue and netIdExistsForProgram unchanged.

@@ -7,7 +7,9 @@
  * LogAspect.traceMethod and, when anything is thrown, logs it at SEVERE and rethrows it. The logic
  * itself is in the static methods named with _aroundBody and a number, whose parameters follow the
  * same order as the state arrays. Links between programs and identifiers go through link and
- * unlink, so an identifier's back-reference and its program's list change together.
+ * unlink, so an identifier's back-reference and its program's list change together. The closures
+ * for the program lookups by NETID or IID and for releasing a NETID through an RCPID are nested
+ * at the end of this class and follow the same state layout.
  */
 package org.alvora.core.service;
 
@@ -68,6 +70,9 @@
     private static JoinPoint.StaticPart netIdAlreadyExistsPart;
     private static JoinPoint.StaticPart findAuxiliaryProgramAssociatedWithRCPIDPart;
     private static JoinPoint.StaticPart assignNetIdToProgramUsingRcpidPart;
+    private static JoinPoint.StaticPart findAuxiliaryProgramAssociatedWithNetIdPart;
+    private static JoinPoint.StaticPart findAuxiliaryProgramAssociatedWithIIDPart;
+    private static JoinPoint.StaticPart removeNetIdFromProgramUsingRcpidPart;
 
     static {
         // Runs when the class is initialized, so every static part is set before any constructor
@@ -279,6 +284,27 @@
         trace(joinPoint, new DefaultAuxiliaryProgramService$AjcClosure45(state));
     }
 
+    /** Finds the program holding that NETID. */
+    public AuxiliaryProgram findAuxiliaryProgramAssociatedWithNetId(final String netId) {
+        final JoinPoint joinPoint = Factory.makeJP(findAuxiliaryProgramAssociatedWithNetIdPart, this, this, netId);
+        final Object[] state = {this, netId, joinPoint};
+        return (AuxiliaryProgram) trace(joinPoint, new AjcClosure47(state));
+    }
+
+    /** Finds the program holding that IID. */
+    public AuxiliaryProgram findAuxiliaryProgramAssociatedWithIID(final String iid) {
+        final JoinPoint joinPoint = Factory.makeJP(findAuxiliaryProgramAssociatedWithIIDPart, this, this, iid);
+        final Object[] state = {this, iid, joinPoint};
+        return (AuxiliaryProgram) trace(joinPoint, new AjcClosure49(state));
+    }
+
+    /** Takes that NETID away from the program holding that RCPID. */
+    public void removeNetIdFromProgramUsingRcpid(final String netId, final String rcpid) {
+        final JoinPoint joinPoint = Factory.makeJP(removeNetIdFromProgramUsingRcpidPart, this, this, netId, rcpid);
+        final Object[] state = {this, netId, rcpid, joinPoint};
+        trace(joinPoint, new AjcClosure51(state));
+    }
+
     /**
      * Plain map lookup: a null or unknown id gives null, not an error.
      */
@@ -430,6 +456,39 @@
         identifier.setType(NETID);
         identifier.setValue(netId);
         service.link(program, identifier);
+    }
+
+    static final AuxiliaryProgram findAuxiliaryProgramAssociatedWithNetId_aroundBody46(final DefaultAuxiliaryProgramService service, final String netId, final JoinPoint joinPoint) {
+        // Same scan as netIdExistsForProgram, but returns the first program in insertion order
+        // instead of only telling whether there is one.
+        return service.programHolding(NETID, netId);
+    }
+
+    static final AuxiliaryProgram findAuxiliaryProgramAssociatedWithIID_aroundBody48(final DefaultAuxiliaryProgramService service, final String iid, final JoinPoint joinPoint) {
+        // Program-only, like iidExistsForProgram; a person holding the value gives null here.
+        return service.programHolding(IID, iid);
+    }
+
+    static final void removeNetIdFromProgramUsingRcpid_aroundBody50(final DefaultAuxiliaryProgramService service, final String netId, final String rcpid, final JoinPoint joinPoint) {
+        // Both lookups run before anything changes, so a missing RCPID or NETID fails with the
+        // maps and lists untouched; trace logs the exception at SEVERE and rethrows it.
+        final AuxiliaryProgram program = service.programHolding(RCPID, rcpid);
+        if (program == null) {
+            throw new IllegalArgumentException("No auxiliary program holds the RCPID " + rcpid);
+        }
+        // Collected into a new list, since unlink removes from the program's list; every match is
+        // taken, because assigning the same NETID twice leaves two identifiers of that value.
+        final List<AuxiliaryIdentifier> held = program.getIdentifiers().stream()
+                .filter(identifier -> matches(identifier, NETID, netId)).collect(Collectors.toList());
+        if (held.isEmpty()) {
+            throw new IllegalArgumentException("The auxiliary program holding the RCPID " + rcpid + " holds no NETID " + netId);
+        }
+        // Removed from the map by id and then unlinked, as deleteAuxiliaryIdentifier does, so the
+        // value is no longer found by value either; the program's other identifiers are kept.
+        held.forEach(identifier -> {
+            service.identifiers.remove(identifier.getId());
+            unlink(program, identifier);
+        });
     }
 
     /**
@@ -568,6 +627,12 @@
                 "org.alvora.core.service.DefaultAuxiliaryProgramService", "java.lang.String", "rcpid", "", "org.alvora.core.domain.AuxiliaryProgram"), 218);
         assignNetIdToProgramUsingRcpidPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "assignNetIdToProgramUsingRcpid",
                 "org.alvora.core.service.DefaultAuxiliaryProgramService", "java.lang.String:java.lang.String", "netId:rcpid", "", "void"), 225);
+        findAuxiliaryProgramAssociatedWithNetIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findAuxiliaryProgramAssociatedWithNetId",
+                "org.alvora.core.service.DefaultAuxiliaryProgramService", "java.lang.String", "netId", "", "org.alvora.core.domain.AuxiliaryProgram"), 232);
+        findAuxiliaryProgramAssociatedWithIIDPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findAuxiliaryProgramAssociatedWithIID",
+                "org.alvora.core.service.DefaultAuxiliaryProgramService", "java.lang.String", "iid", "", "org.alvora.core.domain.AuxiliaryProgram"), 239);
+        removeNetIdFromProgramUsingRcpidPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeNetIdFromProgramUsingRcpid",
+                "org.alvora.core.service.DefaultAuxiliaryProgramService", "java.lang.String:java.lang.String", "netId:rcpid", "", "void"), 246);
     }
 
     /*
@@ -598,4 +663,56 @@
         // inferred as RuntimeException, checked throwables pass without a throws clause.
         throw (T) thrown;
     }
+
+    /*
+     * Closure for findAuxiliaryProgramAssociatedWithNetId; run unpacks the state array in the
+     * parameter order of findAuxiliaryProgramAssociatedWithNetId_aroundBody46.
+     */
+    private static final class AjcClosure47 extends AroundClosure {
+
+        AjcClosure47(final Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(final Object[] args) {
+            final Object[] state = this.state;
+            return findAuxiliaryProgramAssociatedWithNetId_aroundBody46((DefaultAuxiliaryProgramService) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    /*
+     * Closure for findAuxiliaryProgramAssociatedWithIID, in the parameter order of
+     * findAuxiliaryProgramAssociatedWithIID_aroundBody48.
+     */
+    private static final class AjcClosure49 extends AroundClosure {
+
+        AjcClosure49(final Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(final Object[] args) {
+            final Object[] state = this.state;
+            return findAuxiliaryProgramAssociatedWithIID_aroundBody48((DefaultAuxiliaryProgramService) state[0], (String) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    /*
+     * Closure for removeNetIdFromProgramUsingRcpid, in the parameter order of
+     * removeNetIdFromProgramUsingRcpid_aroundBody50; the body is void, so run returns null.
+     */
+    private static final class AjcClosure51 extends AroundClosure {
+
+        AjcClosure51(final Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(final Object[] args) {
+            final Object[] state = this.state;
+            removeNetIdFromProgramUsingRcpid_aroundBody50((DefaultAuxiliaryProgramService) state[0], (String) state[1], (String) state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
 }
